The brand selection screen mishandles two situations. If the user presses Next before choosing a brand, the screen simply closes and no settings screen opens, which looks like a failure. If the system recreates the screen after the user has picked a brand, the description on display can belong to a different brand than the checked one.

Next should be unavailable until a brand is checked, and the screen should stay open until then. Whenever the screen returns to the foreground, it should show only the checked brand's description, or none if nothing is checked. Choosing a brand and pressing Next must otherwise work as it does today.

Two separate facts about the selection go wrong here, and both come from the way btClicks is written. The description is set only as a reaction to a click on one particular radio button, while the target of btNext is decided by asking each radio button for isChecked. Nothing ties these two answers together, and nothing handles the case where no radio button is checked at all.

The empty case is easy to trace. In the btNext branch, three isChecked tests decide which Intent to start, and there is no final else. The call to finish() stands after that chain, so it runs regardless of the outcome. With all three buttons unchecked, no activity is started and the screen closes. The user is returned to wherever they came from with no hint that a choice was required. This is probably reachable on first use, because the header comment says that the preselection depends on the saved "sProtocol" preference.

The recreation case is less obvious. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate has run, but it does not save the visibility of a view. Suppose the saved preference preselects the second brand, the user then checks rbOtherBrand, and the system recreates the activity, for instance because the process was killed in the background. The preselection shows the second brand's description, the restore then checks rbOtherBrand without a click, and btClicks never runs. The wrong description stays on the screen, although btNext would open the right settings.

The cure is to derive both the description and the state of btNext from the checked button, and to do so at a moment when the restored state is already in place. onResume is that moment, since the framework restores the instance state before it calls onResume. I could override onRestoreInstanceState instead, but it is called only when there is saved state, so the first launch would need a second call to set up btNext. onResume already runs in both cases, and repeating the refresh on every resume is harmless.

A smaller repair would be an else branch with a return in the btNext chain plus another copy of the visibility assignments for the restore. That would leave three chains enumerating the same brands, and they could drift apart. Each brand is really a fixed combination of a radio button, a description, a settings activity and an optional extra key, so I put those four values in a small private Brand class and keep the brands in one list. A single lookup for the first checked button then serves both the display and the navigation. The list keeps the order of the present isChecked tests.

The list reads views from binding, which is a lateinit property, so it cannot be built when the activity object is constructed. With by lazy it is built on first use. That also covers the preselection, which probably reaches btClicks through a simulated click during onCreate, provided binding is assigned first. I type the button as CompoundButton because isChecked is all I need from it, and the settings class as Class<*> because that is enough for the Intent constructor.

The extras have to stay exactly as they are, because the next activity probably looks for the presence of a key to learn the brand. The first two brands still open the same activity with their own key and an empty value, and rbOtherBrand still opens AdapterSettingsUPRActivity with no extra, which is why the key is nullable. ProfileSettingsActivity opens this screen with a plain Intent that carries no extras, so nothing changes on its side.

Two inputs show the difference. With nothing checked, a press on btNext currently leads straight to finish(); in the new code btNext has isEnabled set to false, and if btClicks is called for it anyway, the missing brand makes it return before startActivity and finish(). With rbOtherBrand checked by a restore, tvOtherBrandsDescr can currently stay hidden; in the new code onResume makes it VISIBLE and sets the other two descriptions to GONE. An ordinary click on rbOtherBrand gives that same display in both versions. One assumption remains to be checked in the layout: the three buttons should share a RadioGroup, so that only one of them is ever checked.

A test should launch the screen without a matching preference and assert that btNext is disabled and all three descriptions are gone. It should then check each brand in turn and verify the started activity, its extra and the finishing state. A last case should check a brand other than the preselected one, recreate the activity, and assert that the visible description matches the checked button.

@@ -3,7 +3,8 @@
  * it preselects a brand radio button from the saved "sProtocol" preference. btClicks shows the
  * description for the chosen radio button. For btNext it starts the Nissan or UPR settings
  * activity, passing the brand as an extra key, and then closes this screen. Each resume sends a
- * local "Disconnect" broadcast and an "ETVisible" command.
+ * local "Disconnect" broadcast and an "ETVisible" command, and shows the description of the
+ * checked brand again. btNext is enabled only while a brand is checked.
  */
 package com.calrerex.econtool.settings
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.SharedPreferences
@@ -26,6 +28,13 @@
     private lateinit var binding: ActivityAdapterSettingsBinding
     val utils = Utils()
     lateinit var sPref: SharedPreferences
+
+    // One selectable brand: its radio button, its description and the settings screen behind it
+    private class Brand(val button: CompoundButton, val descr: View, val settings: Class<*>, val extraKey: String?)
+    private val brands by lazy { listOf(
+        Brand(binding.rbNissan, binding.tvNissanDescr, AdapterSettingsNissanActivity::class.java, "Nissan"),
+        Brand(binding.rbToyota, binding.tvToyotaDescr, AdapterSettingsNissanActivity::class.java, "Toyota"),
+        Brand(binding.rbOtherBrand, binding.tvOtherBrandsDescr, AdapterSettingsUPRActivity::class.java, null)) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,32 +64,30 @@
         intent.putExtra("Disconnect", ""); LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         utils.SendBroadcastCMD(application, "ETVisible", 1, 0)
         super.onResume()
+        // The checked radio button is restored after onCreate, the visible description is not
+        showSelectedBrand()
+    }
+
+    private fun selectedBrand(): Brand? = brands.firstOrNull { it.button.isChecked }
+
+    // Shows only the description of the checked brand and enables btNext once there is one
+    private fun showSelectedBrand() {
+        val selected = selectedBrand()
+        for (brand in brands) {
+            brand.descr.visibility = if (brand == selected) View.VISIBLE else View.GONE
+        }
+        binding.btNext.isEnabled = selected != null
     }
 
     fun btClicks(v: View) {
-        if (v == binding.rbNissan) {
-            binding.tvNissanDescr.visibility = View.VISIBLE
-            binding.tvToyotaDescr.visibility = View.GONE
-            binding.tvOtherBrandsDescr.visibility = View.GONE
-        } else if (v == binding.rbToyota) {
-            binding.tvNissanDescr.visibility = View.GONE
-            binding.tvToyotaDescr.visibility = View.VISIBLE
-            binding.tvOtherBrandsDescr.visibility = View.GONE
-        } else if (v == binding.rbOtherBrand) {
-            binding.tvNissanDescr.visibility = View.GONE
-            binding.tvToyotaDescr.visibility = View.GONE
-            binding.tvOtherBrandsDescr.visibility = View.VISIBLE
-        } else if (v == binding.btNext) {
-            if (binding.rbNissan.isChecked) {
-                val i = Intent(v.context, AdapterSettingsNissanActivity::class.java)
-                i.putExtra("Nissan", ""); startActivity(i)
-            } else if (binding.rbToyota.isChecked) {
-                val i = Intent(v.context, AdapterSettingsNissanActivity::class.java)
-                i.putExtra("Toyota", ""); startActivity(i)
-            } else if (binding.rbOtherBrand.isChecked) {
-                val i = Intent(v.context, AdapterSettingsUPRActivity::class.java)
-                startActivity(i)
-            }
+        if (v != binding.btNext) {
+            showSelectedBrand()
+        } else {
+            // Without a checked brand there is no screen to open, so this one stays
+            val brand = selectedBrand() ?: return
+            val i = Intent(v.context, brand.settings)
+            if (brand.extraKey != null) { i.putExtra(brand.extraKey, "") }
+            startActivity(i)
             finish()
         }
     }
